The story banner tests run many behaviours through two long scenarios, so one early failure hides everything after it, and the product button is only reached if timing, taps and presses all work first. Two claims in their comments are also never checked where they are made: that lifting a finger after a long press does not move the story, and that a blank link leaves the pager on screen. Each behaviour should be able to fail on its own, and both claims should be checked directly, including for long presses on either side of a story that has neighbours.

The first scenario, storiesAdvanceFollowTapsAndPressesAndTheirButtonOpensTheProduct, says in its own name what is wrong with it. It waits for a story to move on by itself, taps back, holds a finger down, lifts it, waits again and only then presses the button. Each step starts from the index the previous one left, so a fault in the timer would stop the run before the button is ever pressed, and the failure would say nothing about the button.

The more serious gap is in the long press. After twelve seconds with the finger down the test confirms the index is still 0, which is good. Then it sends ACTION_UP at x 200, and the comment says that lifting only resumes the story and doesn't move it. No assertion follows at that point. The next thing is idle(10), and after that the index must be 1. What the lift itself did is left to be deduced from a value read ten seconds later.

That deduction is weak. Suppose the page wrongly treats a long press as a tap and takes the side from where the finger went down. The press starts at x 10, which means going back, and the held story is the first one. There is probably nowhere to go back to, so the index stays 0, ten seconds bring it to 1, and the present test passes. A second fault would also get through: a lift that moves the story forward to 1 and leaves it paused gives the same final 1.

So I want the index read immediately after the lift, and I want the press tried on a story that has somewhere to go in both directions. The banner titled "Акции" suits this, because the existing checks already step through indices 0, 1 and 2 there. On its second story a lift at x 10 mistaken for a tap would give 0, and one at x 300 would give 2. Either differs from the expected 1.

The natural shape is a longPress helper beside touch, tap and idle. It remembers the current index, presses at one x, idles the same twelve seconds, compares, lifts at another x and compares again. Taking both positions as parameters keeps the existing case, down at 10 and up at 200, and lets the new ones press and lift in the same spot. Because the helper is used several times, its assertions carry a message with the x involved, so a failure says whether the hold or the lift went wrong. For the faulty page imagined above, longPress(10f, 10f) on the second story expects 1, gets 0 and reports the lift at x 10.

I considered only inserting the missing assertion after the ACTION_UP line. That would close half the gap, but the held story would still be the first one, where going back probably shows nothing, and the scenario would grow longer still. Splitting it up is what makes room for the extra cases. The first test then covers moving on by itself and the tap that goes back, which belong together because the tap needs a story to go back from.

The test for holding from the first story begins on a freshly opened banner instead of after a tap back. The expectations do not change: index 0 through the press, then 1 after ten more seconds. openBanner hands over a page at its first story, and ten seconds from there already give 1 in the existing check, so the remaining running time of the story should not carry it past 1 either.

The button test gets to the second story with a tap at x 300 rather than by waiting. Today the button check depends on the clock, and a tap is the more direct route. The right tap is already exercised on the other banner straight after opening, and I expect it to behave the same here. The check that the index is 1 stays in front of the button press, so if the tap failed the reason would be plain. The steps after the press are the ones that are there now.

The second scenario has a similar gap. Its comment says the blank link's button does nothing and the pager stays on screen, yet the next step is another tap. The screen is looked at only after the third story has been examined. I put the check next to the click: the current screen is still a BannerPagerFragment and the index is still 1. The tap to index 2 stays after it, which shows that the page keeps responding.

Reading the screen straight after the click could pass for the wrong reason, since a fragment change may be queued on the main looper and not yet have run. Calling idle(0) first runs whatever is already due without moving time on, so the story's own timer should not advance it. A whole second would probably be harmless too, but it brings in the timer for no benefit. If the button opened something after a real delay, this check would miss it, and I accept that.

The rest of that scenario, the hidden button on the third story and the close button, becomes a test of its own that opens "Акции" again and taps forward twice. It still asserts index 2 before looking at the button, and the close is still made from the third story as it is now. The cost is more launches of the home screen per run, since every test opens its own banner. For a handful of cases I think that is worth being able to read a failure directly.

No expectation is dropped: index 1 after ten seconds, 0 after the left tap, 0 through the hold, 1 after resuming, and 1 then 2 for the right taps all remain. The test names change, which matters only if something selects them by name, and that is worth a quick check. The opening comment should also say that tests start from a banner of their own, so that later cases are written the same way. If one of the new long press checks fails, that points at the page's touch handling and not at a reason to relax the test.

@@ -2,7 +2,8 @@
  * Opens story banners from the home screen and checks how a story page reacts to time, taps, long
  * presses and its buttons. openBanner taps a banner, waits until the banner pager's resumed page
  * is at its first story, and returns the activity together with that page's view. Touches are then
- * sent straight to the page's image, and time is moved on by idling the main looper.
+ * sent straight to the page's image, and time is moved on by idling the main looper. Each test
+ * opens a banner of its own, so a failure in one behaviour doesn't hide the others.
  */
 package ru.obterel.android.catalog
 
@@ -59,24 +60,54 @@
 
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Holds a finger down at downX for twelve seconds and lifts it at upX. Neither the wait nor
+     * the lift may change the story.
+     */
+    private fun View.longPress(downX: Float, upX: Float) {
+        val held = story()
+        touch(MotionEvent.ACTION_DOWN, downX)
+        idle(12)
+        assertEquals("story while held at x $downX", held, story())
+        touch(MotionEvent.ACTION_UP, upX)
+        assertEquals("story after the lift at x $upX", held, story())
+    }
+
     @Test
-    fun storiesAdvanceFollowTapsAndPressesAndTheirButtonOpensTheProduct() {
-        val (activity, story) = openBanner("Новинки недели")
+    fun storyMovesOnByItselfAndALeftTapGoesBack() {
+        val (_, story) = openBanner("Новинки недели")
         idle(10)
         // Ten idle seconds move the story on by itself.
         assertEquals(1, story.story())
         // A tap near the left edge, at x 10, goes back to the previous story.
         story.tap(10f)
         assertEquals(0, story.story())
-        story.touch(MotionEvent.ACTION_DOWN, 10f)
-        // While a finger is down the story is held: twelve seconds pass and the index doesn't
-        // change.
-        idle(12)
-        assertEquals(0, story.story())
-        // Lifting the finger at x 200 after the long press only resumes the story; it doesn't
-        // move. Ten more seconds then bring the next story.
-        story.touch(MotionEvent.ACTION_UP, 200f)
+    }
+
+    @Test
+    fun longPressHoldsTheStoryAndLiftingOnlyResumesIt() {
+        val (_, story) = openBanner("Новинки недели")
+        story.longPress(10f, 200f)
+        // The story runs again after the lift, so ten more seconds bring the next one.
         idle(10)
+        assertEquals(1, story.story())
+    }
+
+    @Test
+    fun longPressOnEitherSideKeepsTheSecondStory() {
+        val (_, story) = openBanner("Акции")
+        story.tap(300f)
+        assertEquals(1, story.story())
+        // The second story has a neighbour on both sides, so a long press taken for a tap would
+        // change the index whichever side it is on.
+        story.longPress(10f, 10f)
+        story.longPress(300f, 300f)
+    }
+
+    @Test
+    fun secondStoryButtonOpensItsProduct() {
+        val (activity, story) = openBanner("Новинки недели")
+        story.tap(300f)
         assertEquals(1, story.story())
 
         story.click(R.id.btnAbout)
@@ -88,14 +119,26 @@
     }
 
     @Test
-    fun blankLinksAndUndefinedStoriesDoNothingAndCloseGoesBack() {
+    fun rightTapsGoForwardAndABlankLinkDoesNothing() {
         val (activity, story) = openBanner("Акции")
         // A tap at x 300 goes forward.
         story.tap(300f)
         assertEquals(1, story.story())
-        // The second story's link is blank, so its button does nothing and the pager stays on
-        // screen.
+        // The second story's link is blank, so its button does nothing: the pager stays on screen
+        // at the same story, even once everything already due on the main looper has run.
         story.click(R.id.btnAbout)
+        idle(0)
+        assertEquals(true, activity.screen() is BannerPagerFragment)
+        assertEquals(1, story.story())
+        // The page still follows taps afterwards.
+        story.tap(300f)
+        assertEquals(2, story.story())
+    }
+
+    @Test
+    fun undefinedStoryHidesItsButtonAndCloseGoesBack() {
+        val (activity, story) = openBanner("Акции")
+        story.tap(300f)
         story.tap(300f)
         assertEquals(2, story.story())
         // The third story hides its button.
